After the size is computed once, calling any setter leaves the cached serialized size unchanged, so later size queries return the old total. Any code that relies on that size, such as a length prefix for this message, would then be wrong. Changing a field should make the next size query reflect the current contents.

The size path works in two steps. b() sums the sizes of all flagged fields and stores the total in cachedSize. a() calls b() only while cachedSize is negative, and otherwise returns the stored number. The comment on the field says a negative value means b() has not run yet. Nothing ever sets it back. Every setter raises its presence flag and stores the value but leaves cachedSize alone. So once a() or b() has run, a() keeps returning that total even after the message changes. The readFrom loop goes through the same setters, so parsing into a message whose size was already taken has the same gap. The base class probably uses a() when it needs a length ahead of the bytes, which makes a stale number produce a broken frame.

The simplest fix that fits the file is for each setter to mark the cache invalid by storing -1 next to where it raises its flag. The flag and the cache then change together, and the lazy check in a() recomputes on the next call. Dropping the cache, so that a() always calls b(), would also be correct. But it would discard the reuse that the a() comment describes. The setters are the only places that change field state, so they are the right place for the reset.

For example, suppose only eventName is set to "ab" and a() is called. b() gives 4: one tag byte, one length byte and two bytes of text. Then setSource("xyz") is called, whose field costs 5. Today a() still returns 4. With every setter clearing the cache, a() returns 9, which matches a fresh b(). A test should call a(), then call a setter, and check that a() equals b(). It should also check the same thing after readFrom on a message whose size was already queried.

Two comments need updating so they stay true: the one on cachedSize and the one inside a(). The first still claims a negative value means b() has not run yet, and the second that the value is computed once and later calls return the stored sum.

@@ -43,7 +43,7 @@
   private boolean hasEndTime;
   private boolean hasPayload;
   /**
-   * Negative means b() has not run yet.
+   * Negative means b() has not run since the last setter call; every setter resets it to -1.
    */
   private int cachedSize = -1;
 
@@ -217,6 +217,7 @@
   private k setAgent(String value)
   {
     this.hasAgent = true;
+    this.cachedSize = -1;
     this.agent = value;
     return this;
   }
@@ -224,6 +225,7 @@
   private k setDetail(String value)
   {
     this.hasDetail = true;
+    this.cachedSize = -1;
     this.detail = value;
     return this;
   }
@@ -231,6 +233,7 @@
   private k setEndTime(long value)
   {
     this.hasEndTime = true;
+    this.cachedSize = -1;
     this.endTime = value;
     return this;
   }
@@ -238,6 +241,7 @@
   private k setEventName(String value)
   {
     this.hasEventName = true;
+    this.cachedSize = -1;
     this.eventName = value;
     return this;
   }
@@ -245,6 +249,7 @@
   private k setKind(String value)
   {
     this.hasKind = true;
+    this.cachedSize = -1;
     this.kind = value;
     return this;
   }
@@ -252,6 +257,7 @@
   private k setLocale(String value)
   {
     this.hasLocale = true;
+    this.cachedSize = -1;
     this.locale = value;
     return this;
   }
@@ -259,6 +265,7 @@
   private k setPayload(ByteStringMicro value)
   {
     this.hasPayload = true;
+    this.cachedSize = -1;
     this.payload = value;
     return this;
   }
@@ -266,6 +273,7 @@
   private k setDevice(String value)
   {
     this.hasDevice = true;
+    this.cachedSize = -1;
     this.device = value;
     return this;
   }
@@ -273,6 +281,7 @@
   private k setRegion(String value)
   {
     this.hasRegion = true;
+    this.cachedSize = -1;
     this.region = value;
     return this;
   }
@@ -280,6 +289,7 @@
   private k setSource(String value)
   {
     this.hasSource = true;
+    this.cachedSize = -1;
     this.source = value;
     return this;
   }
@@ -287,6 +297,7 @@
   private k setStartTime(long value)
   {
     this.hasStartTime = true;
+    this.cachedSize = -1;
     this.startTime = value;
     return this;
   }
@@ -295,7 +306,7 @@
   @Override
   public final int a()
   {
-    // Computed once by b(); later calls return the stored sum.
+    // Computed by b() and reused until a setter clears the cache; then recomputed here.
     if (this.cachedSize < 0)
       b();
     return this.cachedSize;
